The detail screen for a custom power mode shows the screen timeout as a raw number of seconds followed by "秒". For the longer timeouts that users pick, this gives text such as "600秒" or "1800秒", which people have to work out in their heads. The timeout row should read naturally once it reaches a minute: "10分钟", "1分钟30秒" or "1小时". Shorter values should look exactly as they do now. Values that are not a plain number of seconds should also look exactly as they do now. The other rows should not change.

Today `addData` builds one row per label in `phonepower_custom_detail`. Row 6 is the timeout, and its status is built as `String.valueOf(customData.time)+"秒"`. `customData.time` is a String read from the intent extras and is shown as it stands, so the screen only ever shows a count of seconds. For a screen timeout of ten minutes the row reads "600秒". For half an hour it reads "1800秒". The data is right, but the screen does not present it well. The cause is simply that nothing turns the seconds into larger units before they reach the row.

What I want is for the timeout row to be broken into hours, minutes and seconds once it covers at least a minute, leaving out any part that is zero. Below a minute the current text already reads well, so I leave it alone. For the same reason, I leave alone any value that does not parse as a positive whole number.

I put this in a small private helper in the activity, called from `case 6`, rather than inline in the switch. The conversion needs a parse, a fallback and three divisions, which would swamp the one-line cases around it. A separate method also gives a test a single place to aim at. I keep the unit texts as private constants next to the fields. The existing "秒" moves into one of them, so the fallback path and the composed text use the same unit string. I considered putting the units into string resources, as `getState` does for on and off. But the row already uses literal "秒", "%" and "未知" in this class, so constants keep the new code in line with the code around it. They also add no resource ids that I would have to define elsewhere.

The fallback matters most, because it keeps old output exactly as it is. If `time` is null, the current code produces "null秒" through `String.valueOf`. The helper checks for null before it trims, and returns `String.valueOf(time)+UNIT_SECOND`, which is the same string. If the value does not parse, `Integer.parseInt` throws `NumberFormatException`. That covers text, decimals, empty strings and numbers too large for an int, and in each case I return the same concatenation. If it parses to something below 60, including zero and negatives, I also return the original text plus the unit rather than the parsed number. That keeps a value such as " 30" or "030" looking exactly as before, instead of being quietly normalised.

For 60 seconds and up, I split the total into hours as `seconds/3600`, minutes as `(seconds%3600)/60` and the remainder as `seconds%60`. I then append each non-zero part with its unit in that order. Because the total is at least 60, at least one of hours or minutes is non-zero, so the result can never be empty.

Two worked examples. With `time` equal to "90", the current row reads "90秒". The new helper parses 90, which gives 0 hours, 1 minute and 30 seconds, so the row reads "1分钟30秒". With `time` equal to "3600", the row changes from "3600秒" to "1小时", since both minutes and seconds are zero and are left out. With "3660" it becomes "1小时1分钟". With "30" it stays "30秒", and with a missing extra it stays "null秒".

The red colouring in `PowerDetailAdapter.getView` compares each status with `getState(false)`, the "off" text from resources. A timeout string never equaled that text before, and it cannot now. It always ends in one of the unit constants and starts with a number or with the raw value. So row colouring is unaffected. Rows 0 to 5 and the default "未知" row go through the same branches as today. The number of rows and their order depend only on `customString.length`, which I do not touch.

The caller that opens this screen only builds an intent for the activity, and probably fills the same extras it does now. Nothing about the extras or their types changes. `time` is still read with `getString`, so no sender has to change, and no stored setting is involved. The helper is private and the constants are private, so nothing outside the class can come to depend on them.

Comments need to follow the behaviour. The comment at the top of the file describes how rows are built, so it gains a sentence saying that the timeout is written out in hours, minutes and seconds once it reaches a minute. The javadoc on `addData` currently says row 6 "shows the time with a suffix". That would now be misleading, so I reword it to say that row 6 goes through the timeout formatting.

A test should pin the boundary and the fallbacks. "59" should give "59秒" and "60" should give "1分钟". "61" should give "1分钟1秒" and "7200" should give "2小时". Null should give "null秒", "abc" should give "abc秒", "0" should give "0秒" and "-5" should give "-5秒". The test should also check that a value above `Integer.MAX_VALUE` falls back to the raw text rather than throwing.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of one custom power mode passed in the intent extras: its name as the
  * title, then one row per label in phonepower_custom_detail with the matching status. Without
  * extras the activity finishes at once. addData turns customData into rows, and PowerDetailAdapter
- * draws them. A status equal to the "off" text from getState is coloured red.
+ * draws them. A status equal to the "off" text from getState is coloured red. The screen timeout
+ * is written out in hours, minutes and seconds once it reaches a minute.
  */
 package com.talvirio.guard.ui.powermgr;
 
@@ -34,6 +35,11 @@
 	PowerDetailAdapter adapter;
 	String[] customString;
 	CustomEntity customData;
+	
+	/** Unit texts used when the timeout row is written out. */
+	private static final String UNIT_SECOND="秒";
+	private static final String UNIT_MINUTE="分钟";
+	private static final String UNIT_HOUR="小时";
 	
 	
 	@Override
@@ -87,8 +93,8 @@
 	
 	/**
 	 * Row i takes label i and a status from the field chosen by i. Rows 0 to 4 show the on or off
-	 * text for a switch, row 5 shows the brightness with "%", row 6 shows the time with a suffix,
-	 * and any further label gets a fixed default text.
+	 * text for a switch, row 5 shows the brightness with "%", row 6 shows the time as formatted
+	 * by formatTime, and any further label gets a fixed default text.
 	 */
 	public void addData(){
 		int length=customString.length;
@@ -115,7 +121,7 @@
 				li.strStatus=String.valueOf(customData.light)+"%";
 				break;
 			case 6:
-				li.strStatus=String.valueOf(customData.time)+"秒";
+				li.strStatus=formatTime(customData.time);
 				break;
 
 			default:
@@ -125,6 +131,36 @@
 			listData.add(li);
 		}
 		
+	}
+	
+	/**
+	 * Turns a timeout given in seconds into readable text. From one minute up the value is split
+	 * into hours, minutes and seconds, leaving out parts that are zero. Shorter values, and values
+	 * that are not a whole number, keep their original text followed by the seconds unit.
+	 */
+	private String formatTime(String time){
+		if(time==null)
+			return String.valueOf(time)+UNIT_SECOND;
+		int seconds;
+		try{
+			seconds=Integer.parseInt(time.trim());
+		}catch(NumberFormatException e){
+			return time+UNIT_SECOND;
+		}
+		if(seconds<60)
+			return time+UNIT_SECOND;
+		
+		int hours=seconds/3600;
+		int minutes=(seconds%3600)/60;
+		int rest=seconds%60;
+		StringBuilder sb=new StringBuilder();
+		if(hours>0)
+			sb.append(hours).append(UNIT_HOUR);
+		if(minutes>0)
+			sb.append(minutes).append(UNIT_MINUTE);
+		if(rest>0)
+			sb.append(rest).append(UNIT_SECOND);
+		return sb.toString();
 	}
 	
 	/**
